The internet package list can only show prices in rial: every row prints the amount followed by one fixed rial label. Many users think in toman, where ten rial make one toman, so they have to drop a zero in their heads before comparing packages. A screen that builds this list should be able to ask for toman prices instead. A price that is not a whole number of toman must not be rounded; that row stays in rial. Screens that ask for nothing must keep showing exactly the rial text they show today.

The price text is built in one statement in onBindViewHolder. It takes the item's amount, calls longValue() on it, passes the result to TextUtil.convertToPointFormat, and appends a space and the literal "ریال". The number and the unit are both settled there, and nothing a caller passes in can influence either of them. The constructor accepts only selectedPosition, which is about the operator and has no bearing on the price.

That is the gap. The amounts are labelled as rial, so I take them to be rial, and people who think in toman have to divide every row by ten themselves. With a list of packages, comparing prices is the main thing a reader does, so the conversion belongs in the row and not in the reader's head. The label and the divisor have to move together, because changing only one of them would misstate the price by a factor of ten.

I tie the two together in a small nested enum, PriceUnit, whose constants carry a label and the number of rial in one unit: RIAL with 1 and TOMAN with 10. A boolean would work for two units, but a bare true next to an operator position says nothing at the call site, and the binding code would then need to choose a divisor and a label separately. With the enum a single value brings both, and a mismatch between them cannot arise in the formatting code.

The unit is given at construction, the same way selectedPosition is. I considered a setter, but a unit that changes while rows are on screen would need a rebind, otherwise old and new prices stand side by side. The present need is only for a screen to state its preference when it builds the list. A final field set once covers that and keeps the adapter's state as simple as it is now.

The one-argument constructor has to stay, since InternetPackageListFragment creates the adapter with just the position it gets from its presenter. It now delegates to the new constructor with PriceUnit.RIAL, so that call compiles as before and gets the same prices. This also means nothing on that screen changes until it asks for toman. Whether it should is a product decision that I leave out of this work.

The awkward case is an amount that is not a multiple of ten. Integer division would quietly drop the last digit and show a price lower than the real one, which is not acceptable on something a user is about to pay for. Showing a decimal is possible, but I pass convertToPointFormat a long today and would have to check how it treats fractions. The simpler and safer rule is that such a row falls back to rial. Every row prints its own label, so a list holding both units still reads correctly.

To make this concrete, take an amount of 50000. The present lines pass 50000 to convertToPointFormat and append "ریال". With the default unit the new lines do the same: 50000 % 1 is 0, 50000 / 1 is 50000, and the label is the same string after the same single space. With TOMAN, 50000 % 10 is 0, so 5000 is formatted and "تومان" follows it. For 12505 with TOMAN the remainder is 5, the unit drops back to RIAL, and the row shows 12505 formatted with "ریال", just as it does now.

A zero amount divides evenly, so with TOMAN it shows as zero toman. Any fractional part of a rial is still cut by longValue() before the unit is considered, as today; I leave that alone because it concerns how amounts arrive and not which unit they are shown in. The remainder check therefore works on the truncated whole number, so 50000.75 counts as 50000 and shows as 5000 toman.

I put the calculation in a private method, formatPrice, next to getItemId, so that onBindViewHolder keeps to filling in views and the fallback rule has a place for its explanation. The comment above the price statement speaks of a fixed unit label, which stops being true, so it has to be reworded. The overview at the top of the file should also mention the unit, since it already explains what is fixed at construction. The background assignments that follow the price do not depend on the unit and need no attention.

A test should pin down three things through the text of textView_cost. An adapter built with only a position must give the same string as today for an ordinary amount. One built with TOMAN must give a tenth of the number with the toman label for a multiple of ten. The same adapter must give the full number with the rial label for an amount such as 12505. The last one matters most, because a later simplification could easily remove the remainder check and the error would be only a few rial, small enough to go unnoticed.

@@ -2,6 +2,7 @@
  * Binds package items into rows that show a formatted price, a service name and three backgrounds.
  * The backgrounds are chosen once from the position passed to the constructor, so every row of one
  * adapter looks the same. The item list, click handling and ViewHolder base come from BaseAdapter.
+ * The price unit is also fixed at construction: rial by default, or toman if the caller asks for it.
  * onCreateViewHolder inflates a row, PackageViewHolder caches its five views, and onBindViewHolder
  * only fills in text and backgrounds for the item at the given position.
  */
@@ -27,8 +28,24 @@
      */
     private int selectedPosition;
 
+    /**
+     * Unit the prices are shown in, fixed at construction like the operator position.
+     */
+    private final PriceUnit priceUnit;
+
+    /**
+     * Shows prices in rial, the unit the item amounts are given in.
+     */
     public InternetPackageListAdapter(int selectedPosition) {
+        this(selectedPosition, PriceUnit.RIAL);
+    }
+
+    /**
+     * Shows prices in the given unit; see {@link #formatPrice(long)} for amounts that do not fit it.
+     */
+    public InternetPackageListAdapter(int selectedPosition, PriceUnit priceUnit) {
         this.selectedPosition = selectedPosition;
+        this.priceUnit = priceUnit;
     }
 
     @Override
@@ -76,9 +93,9 @@
                 break;
         }
 
-        // getAmount().longValue() drops any fractional part before TextUtil.convertToPointFormat
-        // formats the number, and a space plus a fixed unit label is appended.
-        holder.textView_cost.setText(TextUtil.convertToPointFormat(getItems().get(position).getAmount().longValue()) + " "+"ریال");
+        // getAmount().longValue() drops any fractional part of a rial before formatPrice converts
+        // the number to the price unit and appends the label of that unit.
+        holder.textView_cost.setText(formatPrice(getItems().get(position).getAmount().longValue()));
         holder.textView_buy.setBackgroundResource(txtButton);
         holder.textView_cost_ll.setBackgroundResource(linearLayoutPrice);
         holder.dashed_line.setBackgroundResource(dashedLine);
@@ -89,6 +106,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the price text of one row from an amount in rial. An amount that is not a whole number
+     * of the chosen unit is shown in rial instead, so that no part of the price is lost.
+     */
+    private String formatPrice(long rialAmount) {
+        PriceUnit unit = priceUnit;
+        if (rialAmount % unit.rialsPerUnit != 0) {
+            unit = PriceUnit.RIAL;
+        }
+        return TextUtil.convertToPointFormat(rialAmount / unit.rialsPerUnit) + " " + unit.label;
     }
 
     /**
@@ -112,4 +141,21 @@
             textViewDesc = (CustomTextView) view.findViewById(R.id.gridview_text_desc);
         }
     }
+
+    /**
+     * Unit a price can be shown in. The label and the divisor are kept together so that a number
+     * never appears next to the wrong unit.
+     */
+    public enum PriceUnit {
+        RIAL("ریال", 1),
+        TOMAN("تومان", 10);
+
+        private final String label;
+        private final long rialsPerUnit;
+
+        PriceUnit(String label, long rialsPerUnit) {
+            this.label = label;
+            this.rialsPerUnit = rialsPerUnit;
+        }
+    }
 }
